Callers of the message lookups cannot tell whether a key is defined. A missing key and a key defined with an empty value both come back as "". The missing case also logs a warning, even when the caller only wants to probe. Please add public checks, one per resource table (containsValidatorKey, containsExceptionKey, containsFieldKey, containsInfoKey). They should report whether a key is defined, without logging and without changing what the existing getters return.

Today every lookup goes through getPropertyValue. For a non-empty key it calls properties.getProperty(key). When that gives null, it logs "the key :… has no value;please check the properties file first!" and returns "". The comment beside that branch already says callers cannot tell a missing key from an empty value. Take a validate table holding "EMPTY=". getValidatorValue("EMPTY") returns "", and getValidatorValue("NO_SUCH_KEY") also returns "" but logs a warning. Code that wants to fall back to something else when a key is absent has no clean way to ask. Some callers read keys once into static fields, such as the AVATAR_DOMAIN and VO_DOMAIN values. They get the same "" either way.

I don't want to change getPropertyValue to return null or throw for a missing key. Every getter, and the existing test that expects "" for NO_SUCH_KEY, relies on that contract. A fallback-value overload would also hide the distinction again. A yes/no question per table is the smallest addition that gives callers the missing information. So I'll add containsValidatorKey, containsExceptionKey, containsFieldKey and containsInfoKey next to the plain getters. They all delegate to one protected helper, hasPropertyValue, placed right after getPropertyValue.

The helper should follow the same rules as the lookup so the two never disagree. An empty or null key gives false, just as the getter gives "" for it without touching the table. Otherwise it tests properties.getProperty(key) != null. I use getProperty rather than containsKey because getProperty also consults defaults, and the getter uses it too. The check logs nothing, since probing for an optional key is not a mistake in the properties file. Before init has run, the static tables are null, and the getters then throw NullPointerException for a non-empty key. The check behaves the same way rather than quietly answering false, because a false answer would hide the missing init.

The comment on the missing-key branch in getPropertyValue becomes untrue once these checks exist. I'll reword it to point at them, keeping the facts about the warning and the "" result. Nothing else in the file changes. The getters, getResult, init and the setters behave exactly as before.

With "EMPTY=" in the validate resource, containsValidatorKey("EMPTY") gives true and containsValidatorKey("NO_SUCH_KEY") gives false. Neither call logs anything, and the getters still return "" for both. containsFieldKey(null) and containsInfoKey("") give false. A test should pin down this pair of true and false results, the false for an empty key, and a check that each method reads its own table. A key present only in the exception resource should be found by containsExceptionKey but not by containsValidatorKey.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * 验证资源中是否定义了该key
+     */
+    public static boolean containsValidatorKey(String key)
+    {
+        return hasPropertyValue(validatePro, key);
+    }
+
+    /**
+     * 异常资源中是否定义了该key
+     */
+    public static boolean containsExceptionKey(String key)
+    {
+        return hasPropertyValue(excepPro, key);
+    }
+
+    /**
+     * 域资源中是否定义了该key
+     */
+    public static boolean containsFieldKey(String key)
+    {
+        return hasPropertyValue(fieldPro, key);
+    }
+
+    /**
+     * 信息资源中是否定义了该key
+     */
+    public static boolean containsInfoKey(String key)
+    {
+        return hasPropertyValue(infoPro, key);
+    }
+
+    /**
      * 带有参数的获取<br>
      * 例如 <br>
      * key=KEY_%k<br>
@@ -216,8 +248,8 @@
         // A non-empty key before init has run meets a null table here and throws
         // NullPointerException.
         String value = properties.getProperty(key);
-        // A missing key is logged as a warning and turned into "", so callers never see null and
-        // cannot tell a missing key from an empty value.
+        // A missing key is logged as a warning and turned into "", so callers never see null; the
+        // contains*Key checks tell a missing key apart from one whose value is empty.
         if (value == null)
         {
             log.warn(new StringBuilder().append("the key :").append(key).append(" has no value;please check the properties file first!").toString());
@@ -225,6 +257,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * 判断资源中是否存在key
+     * 
+     * @param properties
+     * @param key
+     */
+    protected static boolean hasPropertyValue(Properties properties, String key)
+    {
+        // Same rules as getPropertyValue: an empty key is never present, and a non-empty key before
+        // init meets a null table and throws NullPointerException. Nothing is logged here.
+        if (StringUtils.isEmpty(key))
+        {
+            return false;
+        }
+        return properties.getProperty(key) != null;
     }
 
     /**
